Every paged list shows the same built-in "more pages" footer, and the layout is hardcoded in both the success and failure paths. Screens that want their own footer look, or no footer at all, have no way to choose. Subclasses should be able to pick either.

Both `onDataLoaded` and `refreshFooter` end with the same block. If the adapter has rows and `hasMore` is true, it calls `ViewUtils.addFooterView` with `R.layout.wellezo_pt_public_list_footer`. Otherwise it calls `ViewUtils.removeFooterView`. The layout id is fixed in both copies, so a subclass cannot change it. The only way around it is to fight the base class after each load. Task screens, for example, already override `getLayoutId`, `getDividerDrawable` and `isRefreshMode`, but the footer gets no such hook.

I want to follow the style of those hooks: a protected method that returns the footer layout id, defaulting to the current layout. A return value of 0 means "never show a footer". A constructor argument or a setter would clash with how this class is configured, since everything else is an overridable getter. I also want one private helper that both paths call. Then the rule cannot drift between success and failure, and the id is read in one place.

With the default, nothing changes. Take three rows with `hasMore` true: both today and afterwards, the footer is added using `wellezo_pt_public_list_footer`. Now take a subclass that returns 0 with the same three rows and `hasMore` true. Today it would still get the built-in footer. Under the new rule it goes down the remove branch, so `footerView` stays or becomes null. An empty adapter still never shows a footer, whatever the layout id. The comment in `onDataLoaded` says exactly that, so I only need to extend it to mention the opt-out.

`ViewUtils.addFooterView` is passed the existing `footerView`. It probably reuses that view rather than inflating again, so switching layouts mid-life is not something I want to promise. The hook should return a constant. The failure path through `refreshFooter` must obey the same rule, which the shared helper guarantees.

A test should check three things. First, the default layout still appears with rows and more pages. Second, returning 0 keeps the list footer-free after both `onDataLoaded` and `refreshFooter`. Third, the loading flag handling in `finishLoading` is unaffected.

@@ -85,12 +85,25 @@
 	 * onDataLoaded, and the loading flag is always cleared.
 	 */
 	protected void refreshFooter(int errorCode, String errorMessage) {
-		if (adapter.getCount() > 0 && this.hasMore) {
-			this.footerView = ViewUtils.addFooterView(listView.getContext(), listView.getRefreshableView(), this.footerView, R.layout.wellezo_pt_public_list_footer);
+		updateFooter();
+		finishLoading(false);
+	}
+
+	/**
+	 * Layout inflated as the "more pages" footer; subclasses may return their own layout, or 0 to
+	 * never show a footer.
+	 */
+	protected int getFooterLayoutId() {
+		return R.layout.wellezo_pt_public_list_footer;
+	}
+
+	private void updateFooter() {
+		int footerLayoutId = getFooterLayoutId();
+		if (footerLayoutId != 0 && adapter.getCount() > 0 && this.hasMore) {
+			this.footerView = ViewUtils.addFooterView(listView.getContext(), listView.getRefreshableView(), this.footerView, footerLayoutId);
 		} else {
 			this.footerView = ViewUtils.removeFooterView(listView.getRefreshableView(), this.footerView);
 		}
-		finishLoading(false);
 	}
 
 	protected abstract void onItemClicked(TagItem<T> tagItem);
@@ -124,12 +137,9 @@
 			}
 		}
 
-		// The footer needs both rows and more pages, so an empty list never shows one.
-		if (adapter.getCount() > 0 && this.hasMore) {
-			this.footerView = ViewUtils.addFooterView(listView.getContext(), listView.getRefreshableView(), this.footerView, R.layout.wellezo_pt_public_list_footer);
-		} else {
-			this.footerView = ViewUtils.removeFooterView(listView.getRefreshableView(), this.footerView);
-		}
+		// The footer needs both rows and more pages, so an empty list never shows one; a footer
+		// layout id of 0 turns it off entirely.
+		updateFooter();
 		finishLoading(isLoading);
 	}
 
